The class comment presents this wrapper as a builder-style API, but every mutator returns void, so nothing can be chained. Filling in an event means one statement per field, each repeating the wrapper variable, and a wrapper cannot be set up inline inside another expression. Every mutator, including the no-argument ones and those taking nested builders, should hand back the same wrapper after it has done its current work. The readers should stay as they are. Existing statement-style calls must keep compiling and behaving exactly as today, since all this changes is what a mutator gives back.

Today each mutator in the wrapper has the same three-step body. It is declared public final void, it calls the inherited b(), and then it casts field b to EventBuilderImpl and forwards its argument, if it has one, to a single method on it. A(ProfileInfo) forwards to q1, D(String) to t1, N(long) to a1, W(ItemBuilder) to d0 with the builder's d() cast to ItemData, and so on through z(MetadataValue), which forwards to n1. None of them returns anything.

The class comment calls this a builder-style API, and the mutators are named and grouped like builder setters. But because they return void, a caller has to write something like w.D("x"); w.N(5L); w.W(item); as separate statements. The void return is the whole gap. The forwarding itself is fine, and so is the ordering rule that A's comment states, where b() runs before field b is read.

What I want is for every mutator to return the wrapper it was called on, so the calls above can be written as w.D("x").N(5L).W(item). For that input, the current lines do not compile, because D yields void and .N cannot be applied to it. Under the new lines, D calls b(), forwards "x" to t1 and returns w. N then calls b(), forwards 5L to a1 and returns w. W calls b(), forwards the ItemData from item.d() to d0 and returns w. Each call does the same work on the wrapped object as before, in the same order as the written statements.

The return type is the concrete class EventBuilderWrapper, not ProtoWrapperBase. The class is final and so are all its methods, so no subclass will ever need a self-type, and returning the concrete type lets a chain reach every mutator. A generic self-type parameter would be out of place on a final class. It would also force a change to the class declaration that the rest of the program would have to follow.

I also considered an alternative the class seems to invite: an inner fluent helper, or a separate set of chaining methods beside the void ones. That would double the surface of an already long list of one-letter methods, and it would leave two ways to set every field. Changing the existing mutators in place keeps one method per forwarded call, and the comment in A, which speaks for every mutator here, stays true.

Compatibility is the main thing to check. Changing a method's result from void to a reference type is source-compatible for every call written as a statement, because Java discards an unused result. Method references also stay valid. Something like w::D, used where a Consumer of String is expected, still compiles, since a value-returning method is compatible with a void-returning functional interface. The same holds for w::F used as a Runnable. The one thing that is not preserved is binary compatibility with classes compiled against the void signatures. This wrapper is rebuilt with the program it belongs to, so that probably does not matter, but it is worth a quick check that nothing ships precompiled against it.

The readers T, U and n do not change. They already return values: an unmodifiable list, an int and a String. They deliberately skip b(), so giving them a fluent form would make no sense, and mixing them into a chain would only end it. The comment at U, which says b() is not called first, and the comment at T, which tells callers to use the mutators, stay accurate as they are. I only widen the class comment so it says readers take no part in chaining.

The nested-builder mutators C, V, W and Y keep their casts. If d() yields the wrong type, the ClassCastException is still thrown before the return statement is reached, so a failed cast aborts the chain at that point rather than returning a half-applied wrapper. The comments at C and Y about ClassCastException remain correct. V keeps its index-plus-item signature and W keeps the item-only one. Only the result type is new.

The no-argument mutators F, H, L, Z, b0, h, i, r and x get the same treatment, so that a chain is never broken by one of them. j keeps its local read of Build.MODEL in the first line, exactly as it is now. It then calls b(), forwards to u1 and returns this. I, with its ArrayList parameter, and M, with its List parameter that it casts again before handing to Z0, keep their parameter types and their pass-through behaviour.

The return this goes after the forwarded call in every method, never before b(). That keeps the ordering rule from A's comment. I extend that comment so a future mutator is told to end by returning this, because otherwise one void mutator added later would quietly break chaining through it.

The class header comment currently says each mutator calls b() and then forwards its argument. I rewrite that sentence so it also says the mutator returns the wrapper, and that no-argument mutators forward nothing. The sentence about values built elsewhere and the note that T, U and n read the wrapped object directly stay in substance, with only the rewrapping the new wording needs.

The constructor, the imports and the readers need nothing. No new import is needed either, because EventBuilderWrapper is the class's own name.

A test should pin down that every mutator returns the very instance it was called on, using reference identity and not equality. It should also confirm that a chain such as w.P("n").N(5L).S(true) leaves the wrapped object in the same state as the three separate statements would. A case with a ConfigBuilder whose d() is not ConfigData should still surface ClassCastException from Y. Lastly, T, U and n should be checked to still return the same values after a chain as after the equivalent statements.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EventBuilderImpl message behind a builder-style API. Each mutator first calls the
- * inherited b() and then forwards its argument to one method on the wrapped object held in field
- * b. Values built elsewhere, such as EventBuilder, ItemBuilder and ConfigBuilder, are passed as
- * the result of their own d() call, cast to the matching data type. The three readers T, U and n
- * skip b() and read the wrapped object directly.
+ * inherited b(), then forwards its argument, if it has one, to one method on the wrapped object
+ * held in field b, and finally returns this wrapper so that mutators can be chained. Values built
+ * elsewhere, such as EventBuilder, ItemBuilder and ConfigBuilder, are passed as the result of
+ * their own d() call, cast to the matching data type. The three readers T, U and n skip b(), read
+ * the wrapped object directly and take no part in chaining.
  */
 package unnamed;
 
@@ -19,106 +20,126 @@
         super(protoContext);
     }
 
-    public final void A(ProfileInfo profileInfo) {
+    public final EventBuilderWrapper A(ProfileInfo profileInfo) {
         // Every mutator here calls the inherited b() before reading field b; a new mutator should
-        // keep that order so it acts on the object as b() leaves it.
+        // keep that order so it acts on the object as b() leaves it, and should end by returning
+        // this so that it can be chained like the others.
         b();
         ((EventBuilderImpl) b).q1(profileInfo);
-    }
-
-    public final void B(long j) {
+        return this;
+    }
+
+    public final EventBuilderWrapper B(long j) {
         b();
         ((EventBuilderImpl) b).r1(j);
-    }
-
-    public final void C(EventBuilder eventBuilder) {
+        return this;
+    }
+
+    public final EventBuilderWrapper C(EventBuilder eventBuilder) {
         // Throws ClassCastException if the nested builder's d() yields anything other than
         // EventData.
         b();
         ((EventBuilderImpl) b).s1((EventData) eventBuilder.d());
-    }
-
-    public final void D(String str) {
+        return this;
+    }
+
+    public final EventBuilderWrapper D(String str) {
         b();
         ((EventBuilderImpl) b).t1(str);
-    }
-
-    public final void E(String str) {
+        return this;
+    }
+
+    public final EventBuilderWrapper E(String str) {
         b();
         ((EventBuilderImpl) b).L1(str);
-    }
-
-    public final void F() {
+        return this;
+    }
+
+    public final EventBuilderWrapper F() {
         b();
         ((EventBuilderImpl) b).M1();
-    }
-
-    public final void G(String str) {
+        return this;
+    }
+
+    public final EventBuilderWrapper G(String str) {
         b();
         ((EventBuilderImpl) b).N1(str);
-    }
-
-    public final void H() {
+        return this;
+    }
+
+    public final EventBuilderWrapper H() {
         b();
         ((EventBuilderImpl) b).O1();
+        return this;
     }
 
     /**
      * Takes an ArrayList, while M takes any List; both hand the collection on as passed.
      */
-    public final void I(ArrayList values) {
+    public final EventBuilderWrapper I(ArrayList values) {
         b();
         ((EventBuilderImpl) b).P1(values);
-    }
-
-    public final void J(String str) {
+        return this;
+    }
+
+    public final EventBuilderWrapper J(String str) {
         b();
         ((EventBuilderImpl) b).R1(str);
-    }
-
-    public final void K(int i) {
+        return this;
+    }
+
+    public final EventBuilderWrapper K(int i) {
         b();
         ((EventBuilderImpl) b).S1(i);
-    }
-
-    public final void L() {
+        return this;
+    }
+
+    public final EventBuilderWrapper L() {
         b();
         ((EventBuilderImpl) b).T1();
-    }
-
-    public final void M(List values) {
+        return this;
+    }
+
+    public final EventBuilderWrapper M(List values) {
         b();
         ((EventBuilderImpl) b).Z0((List) values);
-    }
-
-    public final void N(long createdTime) {
+        return this;
+    }
+
+    public final EventBuilderWrapper N(long createdTime) {
         b();
         ((EventBuilderImpl) b).a1(createdTime);
-    }
-
-    public final void O(long j) {
+        return this;
+    }
+
+    public final EventBuilderWrapper O(long j) {
         b();
         ((EventBuilderImpl) b).b1(j);
-    }
-
-    public final void P(String name) {
+        return this;
+    }
+
+    public final EventBuilderWrapper P(String name) {
         b();
         ((EventBuilderImpl) b).c1(name);
-    }
-
-    public final void Q(String str) {
+        return this;
+    }
+
+    public final EventBuilderWrapper Q(String str) {
         b();
         ((EventBuilderImpl) b).d1(str);
-    }
-
-    public final void R(long j) {
+        return this;
+    }
+
+    public final EventBuilderWrapper R(long j) {
         b();
         ((EventBuilderImpl) b).h1(j);
-    }
-
-    public final void S(boolean value) {
+        return this;
+    }
+
+    public final EventBuilderWrapper S(boolean value) {
         b();
         ((EventBuilderImpl) b).i1(value);
+        return this;
     }
 
     public final List T() {
@@ -132,77 +153,91 @@
         return ((EventBuilderImpl) b).Y1();
     }
 
-    public final void V(int i, ItemBuilder itemBuilder) {
+    public final EventBuilderWrapper V(int i, ItemBuilder itemBuilder) {
         // Passes an index together with the item, while W passes the item alone.
         b();
         ((EventBuilderImpl) b).c0(i, (ItemData) itemBuilder.d());
-    }
-
-    public final void W(ItemBuilder itemBuilder) {
+        return this;
+    }
+
+    public final EventBuilderWrapper W(ItemBuilder itemBuilder) {
         b();
         ((EventBuilderImpl) b).d0((ItemData) itemBuilder.d());
-    }
-
-    public final void X(int i) {
+        return this;
+    }
+
+    public final EventBuilderWrapper X(int i) {
         b();
         ((EventBuilderImpl) b).g0(i);
-    }
-
-    public final void Y(ConfigBuilder configBuilder) {
+        return this;
+    }
+
+    public final EventBuilderWrapper Y(ConfigBuilder configBuilder) {
         // Throws ClassCastException if the config builder's d() is not ConfigData.
         b();
         ((EventBuilderImpl) b).i0((ConfigData) configBuilder.d());
-    }
-
-    public final void Z() {
+        return this;
+    }
+
+    public final EventBuilderWrapper Z() {
         b();
         ((EventBuilderImpl) b).l0();
-    }
-
-    public final void a0(long j) {
+        return this;
+    }
+
+    public final EventBuilderWrapper a0(long j) {
         b();
         ((EventBuilderImpl) b).o0(j);
-    }
-
-    public final void b0() {
+        return this;
+    }
+
+    public final EventBuilderWrapper b0() {
         b();
         ((EventBuilderImpl) b).p0();
-    }
-
-    public final void g(long j) {
+        return this;
+    }
+
+    public final EventBuilderWrapper g(long j) {
         b();
         ((EventBuilderImpl) b).q0(j);
-    }
-
-    public final void h() {
+        return this;
+    }
+
+    public final EventBuilderWrapper h() {
         b();
         ((EventBuilderImpl) b).r0();
-    }
-
-    public final void i() {
+        return this;
+    }
+
+    public final EventBuilderWrapper i() {
         b();
         ((EventBuilderImpl) b).s0();
-    }
-
-    public final void j() {
+        return this;
+    }
+
+    public final EventBuilderWrapper j() {
         String model = Build.MODEL;
         b();
         ((EventBuilderImpl) b).u1();
-    }
-
-    public final void k(String pattern) {
+        return this;
+    }
+
+    public final EventBuilderWrapper k(String pattern) {
         b();
         ((EventBuilderImpl) b).w1(pattern);
-    }
-
-    public final void l(int i) {
+        return this;
+    }
+
+    public final EventBuilderWrapper l(int i) {
         b();
         ((EventBuilderImpl) b).x1(i);
-    }
-
-    public final void m(String str) {
+        return this;
+    }
+
+    public final EventBuilderWrapper m(String str) {
         b();
         ((EventBuilderImpl) b).y1(str);
+        return this;
     }
 
     public final String n() {
@@ -210,63 +245,75 @@
         return ((EventBuilderImpl) b).u();
     }
 
-    public final void o(String str) {
+    public final EventBuilderWrapper o(String str) {
         b();
         ((EventBuilderImpl) b).z1(str);
-    }
-
-    public final void p(String path) {
+        return this;
+    }
+
+    public final EventBuilderWrapper p(String path) {
         b();
         ((EventBuilderImpl) b).A1(path);
-    }
-
-    public final void q(long j) {
+        return this;
+    }
+
+    public final EventBuilderWrapper q(long j) {
         b();
         ((EventBuilderImpl) b).B1(j);
-    }
-
-    public final void r() {
+        return this;
+    }
+
+    public final EventBuilderWrapper r() {
         b();
         ((EventBuilderImpl) b).C1();
-    }
-
-    public final void s(String str) {
+        return this;
+    }
+
+    public final EventBuilderWrapper s(String str) {
         b();
         ((EventBuilderImpl) b).D1(str);
-    }
-
-    public final void t(boolean value) {
+        return this;
+    }
+
+    public final EventBuilderWrapper t(boolean value) {
         b();
         ((EventBuilderImpl) b).F1(value);
-    }
-
-    public final void u(String token) {
+        return this;
+    }
+
+    public final EventBuilderWrapper u(String token) {
         b();
         ((EventBuilderImpl) b).H1(token);
-    }
-
-    public final void v(long id) {
+        return this;
+    }
+
+    public final EventBuilderWrapper v(long id) {
         b();
         ((EventBuilderImpl) b).J1(id);
-    }
-
-    public final void w(int priority) {
+        return this;
+    }
+
+    public final EventBuilderWrapper w(int priority) {
         b();
         ((EventBuilderImpl) b).K1(priority);
-    }
-
-    public final void x() {
+        return this;
+    }
+
+    public final EventBuilderWrapper x() {
         b();
         ((EventBuilderImpl) b).b0();
-    }
-
-    public final void y(int i) {
+        return this;
+    }
+
+    public final EventBuilderWrapper y(int i) {
         b();
         ((EventBuilderImpl) b).m1(i);
-    }
-
-    public final void z(MetadataValue value) {
+        return this;
+    }
+
+    public final EventBuilderWrapper z(MetadataValue value) {
         b();
         ((EventBuilderImpl) b).n1(value);
+        return this;
     }
 }
